The row's text colors are fragile. A color string that Color.parseColor does not accept throws while the layout is being inflated, which takes down the whole screen. That includes the short "#RGB" and "#ARGB" forms that Android color resources allow, and a value with stray spaces. Once a color has been set from code, there is no way to get the layout's own color back, because null or empty is simply ignored.

The wanted behaviour:
- Accept the short forms and ignore surrounding spaces.
- Leave the current color in place when a string is not a color, instead of crashing.
- Make null or empty restore the inflated layout's color.
- Let callers read the color each label actually shows.

Today both string color setters follow one rule. If the string is empty according to TextUtils.isEmpty, nothing happens. Otherwise the string goes straight to Color.parseColor and the result is applied to the label. The same setters run from readAttributes with whatever the XML gave for the two color attributes, so the parsing rules of parseColor decide whether the layout can be inflated at all.

parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" or one of a handful of color names, and throws IllegalArgumentException for anything else. Take an attribute value of "#F00" for the centre text. Under the present lines this reaches parseColor with length 4, matches neither hex form and throws, so the row and the screen that holds it never appear.

A value of " #FF0000" with a leading space fails the same way, because the first character is not '#'. Both are easy to write in a layout, and Android's own color resources accept the short form, so this is a trap rather than a deliberate restriction.

The second gap is that the setters can only move a label away from its layout color, never back. The inflated text view comes with whatever color the inner layout gives it. After setCenterTextColor("#FF0000") there is no call that restores it: passing null or "" is silently skipped, and setCenterColor(int) needs the caller to know the original value. A row that should be highlighted and then un-highlighted has no clean way to do it.

My plan is to capture the label colors right after the four views are bound in readAttributes, as ColorStateLists from getTextColors. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. An empty string then means "go back to these". The capture must happen after inflation and before the setters run. The setters run at the end of readAttributes, so placing it directly after dividerView is bound is enough.

During construction an absent attribute yields null. Restoring the just-captured colors is then a no-op, so rows without color attributes look exactly as they do now.

Both setters need the same parsing, so they will share one private path. It takes the view to color and the default colors to fall back to:
- It trims the string first. Whitespace-only text then counts as empty and restores the default, rather than being an invalid color.
- If the trimmed text is "#" plus three or four characters, it doubles each digit, which is the rule Android uses for short color resources.
- It then calls parseColor and catches IllegalArgumentException. NumberFormatException from non-hex digits is a subclass of it, so "#GGG" is covered too. A failure leaves the label's color untouched.

I considered having invalid text restore the default instead of being ignored. I rejected that because a typo would then quietly undo a color the caller set on purpose. Keeping the last good color is the less surprising outcome, and null remains the explicit way to reset.

I also considered rethrowing for programmatic calls and only being lenient during inflation. That would split one documented rule into two, and the XML path is the one that actually crashes.

Because invalid text is now ignored silently, a caller may want to know what the label really shows. The int setters setCenterColor and setLeftColor get matching getters, getCenterColor and getLeftColor, which return getCurrentTextColor of the label. They are new names, so nothing existing is affected.

The string fields now mirror the last string a setter received. I am updating their comment to describe the new rules, since "converted by Color.parseColor" is no longer the whole story. The doc comments on both string setters are rewritten as well: the old text promises an IllegalArgumentException that no longer happens, and says null "leaves" the color, which is no longer true.

Worked through with the new lines:
- "#F00" becomes "#FF0000" and the centre text turns 0xFFFF0000; "#8F00" expands to "#88FF0000".
- " #FF0000" is trimmed and applied instead of throwing.
- "notacolor" keeps whatever color was there.
- Calling setCenterTextColor(null) after any of these puts back the layout's own colors.
- "#FF0000" and "red" behave exactly as before.

A color reference such as @color/x probably arrives from getString already coerced to "#ffff0000", so it works both before and after. A color state list file would come through as a path; that used to crash and is now ignored. Someone should check whether any layout relies on that.

As far as I know the program, the activities and fragments using this row only call setCenterText. Changing what null means for the color setters should therefore not affect any current caller, though a search for setCenterTextColor and setLeftTextColor is worth doing. Text handling, visibility handling and the int setters stay as they are.

A test should inflate the row and cover the following:
- "#F00" and "#8F00" give 0xFFFF0000 and 0x88FF0000 through getCenterColor.
- " #00FF00 " gives green.
- "bogus" after "#FF0000" leaves 0xFFFF0000 and does not throw.
- null and "   " bring back the color read before any setter ran.
- The same cases through the left label.

@@ -8,6 +8,7 @@
 package com.hr.deanoffice.ui.view.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,12 +42,20 @@
     private int dividerVisible;
 
     /**
-     * Kept as text and converted by Color.parseColor when applied; null when the attribute is
-     * absent.
+     * The last color string given to each label, from the attribute or a setter; null when the
+     * attribute is absent. Converted when applied, with the short forms "#RGB" and "#ARGB"
+     * expanded; text that is not a color is ignored.
      */
     private String leftTextColor;
 
     private String centerTextColor;
+
+    /**
+     * The colors the inflated layout gives each label, restored when a color string is cleared.
+     */
+    private ColorStateList defaultLeftTextColors;
+
+    private ColorStateList defaultCenterTextColors;
 
     public CustomLinearLayout(Context context) {
         this(context, null);
@@ -81,6 +90,8 @@
         centerView = (TextView) view.findViewById(R.id.layout_center_tv);
         arrowView = (ImageView) view.findViewById(R.id.layout_right_iv);
         dividerView = view.findViewById(R.id.layout_driver_view);
+        defaultLeftTextColors = leftView.getTextColors();
+        defaultCenterTextColors = centerView.getTextColors();
 
         setLeftText(leftText);
         setCenterText(centerText);
@@ -98,6 +109,13 @@
         arrowView.setVisibility(visibility);
     }
 
+    /**
+     * The color the centre text currently shows.
+     */
+    public int getCenterColor(){
+        return centerView.getCurrentTextColor();
+    }
+
     public void setCenterColor(int color){
         centerView.setTextColor(color);
     }
@@ -107,13 +125,21 @@
     }
 
     /**
-     * Null or empty leaves the layout's own color; otherwise the string must be a color parseColor
-     * accepts, such as "#FF0000", or it throws IllegalArgumentException.
+     * Null, empty or blank restores the color the layout itself gives the centre text. Otherwise
+     * the string may be a color parseColor accepts, such as "#FF0000" or "red", or the short forms
+     * "#RGB" and "#ARGB"; surrounding spaces are ignored. Text that is not a color leaves the
+     * current color as it is instead of throwing.
      */
     public void setCenterTextColor(String centerStringColor){
-        if(!TextUtils.isEmpty(centerStringColor)){
-            centerView.setTextColor(Color.parseColor(centerStringColor));
-        }
+        centerTextColor = centerStringColor;
+        applyTextColor(centerView, centerStringColor, defaultCenterTextColors);
+    }
+
+    /**
+     * The color the left label currently shows.
+     */
+    public int getLeftColor(){
+        return leftView.getCurrentTextColor();
     }
 
     public void setLeftColor(int leftColor){
@@ -128,8 +154,42 @@
      * Same rules as setCenterTextColor, applied to the left label.
      */
     public void setLeftTextColor(String leftStringColor){
-        if(!TextUtils.isEmpty(leftStringColor)){
-            leftView.setTextColor(Color.parseColor(leftStringColor));
+        leftTextColor = leftStringColor;
+        applyTextColor(leftView, leftStringColor, defaultLeftTextColors);
+    }
+
+    private static void applyTextColor(TextView target, String colorString, ColorStateList defaultColors){
+        String trimmed = colorString == null ? null : colorString.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            if(defaultColors != null){
+                target.setTextColor(defaultColors);
+            }
+            return;
+        }
+        Integer color = parseColorString(trimmed);
+        if(color != null){
+            target.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the color the non-empty string names, or null when it names none. "#RGB" and "#ARGB"
+     * are expanded to "#RRGGBB" and "#AARRGGBB" first.
+     */
+    private static Integer parseColorString(String colorString){
+        String value = colorString;
+        if(value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)){
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i < value.length(); i++){
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
